The follow button on the player ranking rows can show and act on the wrong state. If the ranking list is replaced while a follow request is still running, its success refreshes whichever row now sits at the old position, and the followed user's new row keeps the old label. A row whose user has no follow information can show the previous user's button and even act on that user.

A successful follow or unfollow should update that user wherever they are currently listed, without redrawing the whole row. Rows without follow information should show no follow button.

The follow button is configured inside the large row bind. That code takes `me` from the item's user, sets label, colour and background from `me.isFollower`, and installs a click handler. When `mViewModel.followUser` succeeds, the callback flips the flag on the captured `me` and calls `notifyItemChanged(position)`, where `position` is the value from the time the row was bound.

That captured position is the first problem. The request is asynchronous, and `setData` replaces `mEntityList` with a copy of whatever list comes in. The fragment that hosts this adapter passes a filter callback and also calls `setData` with an empty list, so the entries can probably change completely between tap and response. After that, `position` says nothing about where the followed user is, and the captured `me` may belong to an item that is no longer listed.

Take a user with id "u7" at adapter position 4 of the weekly list, not yet followed. The tap calls `followUser("u7", true)`. Before the response arrives, the monthly list is loaded with "u7" at position 2, carrying its own `me` with `isFollower` false. Under the present lines, success sets the flag on the weekly item and rebinds position 4, which is now another user. Position 2 still shows "关注", and a tap there sends the same follow again.

The second problem is the `item.user?.me?.let` wrapper. When `me` is null, nothing inside it runs, so a recycled holder keeps its previous label, colours and click listener. Suppose the holder last showed user A with `isFollower` true, and is then bound to user B without `me`. The row for B reads "已关注", and a tap runs the closure made for A, which calls `followUser` with A's id and false. The visible row says B, but A is unfollowed.

The third weakness is cost. `notifyItemChanged(position)` without a payload rebinds the complete row, including `userAvatar.bindImages` and the badge image load, although only the follow button has changed. With the default item animator it also allows a change animation across the whole row, which the user may see as a flicker after each follow.

I solve the first problem by looking up the user when the response arrives. `applyFollowState` sets the flag on the item that was tapped, then walks the current `mEntityList` and compares user ids. For each match it sets `isFollower` on that row's `me` and notifies `index + 1`, because the header occupies position 0. In the "u7" example the match is at index 1, so position 2 is notified and turns to "已关注", while position 4 is left alone.

I considered asking the holder for its current adapter position in the callback instead. That would repair the position only while the holder is still bound to the same user, and a holder can be recycled to a different row before the response comes back. It would also leave a replacement item's flag stale, since the captured `me` is a different object. The user id is the one value that survives both recycling and a new list.

I keep updating the tapped item even when it has left the list. The adapter copies the list but not its elements, so the view model may still hold the same item objects and hand them back later. Dropping that update could bring back an outdated flag in such a case. When no current row matches, nothing is notified, which is right because there is no button to refresh.

For the redraw I use a payload. `applyFollowState` passes `PAYLOAD_FOLLOW` to `notifyItemChanged`, and a new override of the three-argument `onBindViewHolder` handles a player row whose payloads are all that value by calling only `bindFollowButton`. Everything else goes to `super`, whose default implementation calls the two-argument bind. If RecyclerView drops the payload, for example because the row is not attached, the full bind still produces the same button, since it calls the same function.

For a user without `me`, I hide the button and clear its listener. The alternative is to display a default "关注", but the present code installs no handler in this case, so that button would do nothing on a fresh holder. Making it active would mean guessing a follow state and having no flag to flip afterwards. One thing still has to be checked: whether the server leaves out `me` for visitors who are not logged in, because they would then see no follow button at all. Even so, that removes only a control that currently does nothing, or acts on the wrong user.

The rest of the click behaviour stays in its present order. `ForumTracker.trackFollowClick` fires first with the label on the button, then comes the login check with "板块成员", then the comparison with the logged-in user's id, and then the debounce on the view id. Both analytics events go out with the same values before the request. The two `followUser` branches differ only in the boolean, so they become one call with `!me.isFollower`, evaluated at the time of the tap.

The own-row rule also moves into `bindFollowButton`, so visibility is decided in one place: the button is gone when `me` is missing or when the row belongs to the logged-in user. Had the rule stayed in the full bind, the payload path would set label and listener without deciding visibility, and the two paths could drift apart. The comments that describe where row content is set need to mention the new function as well.

There is a limit I accept. If the server builds a list before it processes the follow, and that list is delivered after the success callback, the row shows the old state until the next load. Correcting that would need a record of recent follow results kept across loads, which belongs with the view model rather than with row binding.

Tests should pin down the lookup and the two bind paths. One test taps a row, replaces the list before invoking the success callback, and expects only the new position of that user to be notified, with its flag flipped. Another invokes success on an empty list and expects no notification. A third binds a holder to a followed user and then to a user without `me`, and expects the button gone with no listener. A last one checks that a bind with the follow payload changes the button and leaves the avatar untouched.

@@ -5,7 +5,9 @@
  * player row. The header is filled only after setLinkEntity supplies a link, and its segmented
  * filter reports the chosen index through the constructor callback. setData replaces the entry
  * list and sends range notifications shifted by one for the header, while row binding reads
- * mViewModel.firstPage to pick the tab label sent with analytics.
+ * mViewModel.firstPage to pick the tab label sent with analytics. A follow or unfollow that
+ * succeeds is applied to the rows that list the user at that moment, and only their follow button
+ * is bound again.
  */
 package gamecollection
 
@@ -64,6 +66,11 @@
          */
         const val DEFAULT_SPAN_SIZE = 1
         const val MIN_ITEM_COUNT = 1
+
+        /**
+         * Change payload for a player row of which only the follow button has to be bound again.
+         */
+        private const val PAYLOAD_FOLLOW = "follow"
     }
 
     /**
@@ -77,6 +84,19 @@
             101 -> FooterViewHolder(mLayoutInflater.inflate(R.layout.refresh_footerview, parent, false))
             102 -> HeaderViewHolder(parent.toBinding<ItemGameCollectionPlayerCreationHeaderBinding>())
             else -> PlayerViewHolder(parent.toBinding<ItemGameCollectionPlayerCreationBinding>())
+        }
+    }
+
+    /**
+     * A player row that changed only in its follow state gets just the follow button bound, so its
+     * images are not loaded again. Every other case goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PlayerViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            // position 0 is the header
+            bindFollowButton(holder.binding, mEntityList[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -132,59 +152,12 @@
                 authTv.setVisibilityGone(item.user?.auth == null) { authTv.text = item?.user?.auth?.text }
                 userFansAndVoteCountTv.text = "${item.user?.count?.fans}粉丝  ${item.user?.count?.vote}赞同"
                 userAvatar.bindImages(item.user?.iconBorder?.url, item.user?.icon, item.user?.auth?.icon)
-                // The follow button is hidden on the row of the logged in user, so a user cannot
-                // follow themselves from this list.
-                followTv.setGone(item.user?.id == AccountManager.getInstance().userId)
+                bindFollowButton(holder.binding, item)
                 badgeIv.setVisibilityGone(item.user?.badge == null) { ImageUtils.loadImageSimple(badgeIv, item.user?.badge?.displayIcon) }
                 badgeIv.setOnClickListener {
                     // The dialog's callback opens the badge owner's home page.
                     DialogHelper.showBadgeDialog(mContext, item?.user?.badge) {
                         GameNavigator.openUserHome(mContext, item?.user?.id)
-                    }
-                }
-                // Follow state, colours, background and click handling are set only when the user
-                // carries a me object; without it the button keeps whatever a recycled holder last
-                // showed.
-                item.user?.me?.let { me ->
-                    followTv.text = if (me.isFollower) "已关注" else "关注"
-                    followTv.setTextColor(getColor(if (me.isFollower) R.color.text_tertiary else R.color.text_theme, mContext))
-                    followTv.background = getDrawable(if (me.isFollower) R.drawable.button_round_gray_light else R.drawable.button_round_primary_light, mContext)
-                    followTv.setOnClickListener { view ->
-                        ForumTracker.trackFollowClick(item.user.id, item.user.name, "${followTv.text}")
-                        // The login check runs before anything else in the click; the tracker call
-                        // above fires even when the user is not logged in.
-                        mContext.checkLoginThen("板块成员") {
-                            if (item.user.id != AccountManager.getInstance().userId) {
-                                // Repeated taps on the same view id are debounced, so a quick
-                                // double tap sends only one follow request and one pair of events.
-                                runIfNotDebounced(view.id) {
-                                    AnalyticsEvents.trackGameListHotRankClick("#玩家创作榜", "", "", "关注")
-                                    Analytics.onEvent("ViewGameCollectHotRankTabClick", jsonObject {
-                                        "position" to 0
-                                        "tab_content" to if (mViewModel.firstPage) "周榜" else "月榜"
-                                        "text" to "关注"
-                                        "mongold_id" to item.user.id
-                                    })
-                                    // The request asks for the opposite of the current state; the
-                                    // flag flips only in the success callback, so the label does
-                                    // not change before the view model reports back.
-                                    if (me.isFollower) {
-                                        mViewModel.followUser(item.user.id, false) {
-                                            me.isFollower = false
-                                            // Rebinds this row by the position captured at bind
-                                            // time so the label, colour and background update from
-                                            // the new flag.
-                                            notifyItemChanged(position)
-                                        }
-                                    } else {
-                                        mViewModel.followUser(item.user.id, true) {
-                                            me.isFollower = true
-                                            notifyItemChanged(position)
-                                        }
-                                    }
-                                }
-                            }
-                        }
                     }
                 }
                 gameCollectionCountTv.text = item.user?.count?.gameList.toString()
@@ -249,6 +222,72 @@
     }
 
     /**
+     * Sets visibility, label, colours and click handling of the follow button. Both the full bind
+     * and the PAYLOAD_FOLLOW bind come through here, so nothing of a recycled holder is left over.
+     */
+    private fun bindFollowButton(binding: ItemGameCollectionPlayerCreationBinding, item: PlayerCreationItem) {
+        val followTv = binding.followTv
+        val user = item.user
+        val me = user?.me
+        // Hidden without follow information, and on the row of the logged in user, so a user cannot
+        // follow themselves from this list.
+        followTv.setGone(me == null || user?.id == AccountManager.getInstance().userId)
+        if (user == null || me == null) {
+            followTv.setOnClickListener(null)
+            return
+        }
+        followTv.text = if (me.isFollower) "已关注" else "关注"
+        followTv.setTextColor(getColor(if (me.isFollower) R.color.text_tertiary else R.color.text_theme, mContext))
+        followTv.background = getDrawable(if (me.isFollower) R.drawable.button_round_gray_light else R.drawable.button_round_primary_light, mContext)
+        followTv.setOnClickListener { view ->
+            // The tracker call fires even when the user is not logged in.
+            ForumTracker.trackFollowClick(user.id, user.name, "${followTv.text}")
+            mContext.checkLoginThen("板块成员") {
+                if (user.id != AccountManager.getInstance().userId) {
+                    // Repeated taps on the same view id are debounced, so a quick double tap sends
+                    // only one follow request and one pair of events.
+                    runIfNotDebounced(view.id) { requestFollowChange(item, !me.isFollower) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the follow click and asks the view model for the new state. The button changes only in
+     * the success callback, not before the view model reports back.
+     */
+    private fun requestFollowChange(item: PlayerCreationItem, follow: Boolean) {
+        val user = item.user ?: return
+        AnalyticsEvents.trackGameListHotRankClick("#玩家创作榜", "", "", "关注")
+        Analytics.onEvent("ViewGameCollectHotRankTabClick", jsonObject {
+            "position" to 0
+            "tab_content" to if (mViewModel.firstPage) "周榜" else "月榜"
+            "text" to "关注"
+            "mongold_id" to user.id
+        })
+        mViewModel.followUser(user.id, follow) {
+            applyFollowState(item, follow)
+        }
+    }
+
+    /**
+     * The list may have been replaced since the tap, so the rows to update are found by user id in
+     * the current entries and not by the position the tapped row had.
+     */
+    private fun applyFollowState(tappedItem: PlayerCreationItem, isFollower: Boolean) {
+        // The tapped item is updated even if it is no longer listed, as it may be shown again.
+        tappedItem.user?.me?.isFollower = isFollower
+        val userId = tappedItem.user?.id ?: return
+        mEntityList.forEachIndexed { index, entity ->
+            if (entity.user?.id == userId) {
+                entity.user?.me?.isFollower = isFollower
+                // Shifted by one for the header.
+                notifyItemChanged(index + 1, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
+    /**
      * Replaces mEntityList with a copy of the incoming list, then sends notifications that keep
      * getItemCount consistent: header at 0, rows from 1, footer last.
      */
@@ -307,7 +346,8 @@
     }
 
     /**
-     * Both holders only expose their view binding; all content is set in onBindViewHolder.
+     * Both holders only expose their view binding; all content is set by the adapter, in
+     * onBindViewHolder and, for the follow button, in bindFollowButton.
      */
     class PlayerViewHolder(val binding: ItemGameCollectionPlayerCreationBinding) : BaseViewHolder<Any>(binding.root)
 
